Every screen that watches downloads gets a DownBean with a numeric state, cur and max, and has to invent its own wording. Labels for "waiting", "paused" or "failed" drift between screens. Progress is shown as raw byte counts or not at all. A server that sends no length leaves max at 0, so a naive percentage divides by zero. The download manager should provide one consistent, human-readable status line and progress text for any record. It should cover every state, show percentage and sizes while downloading or paused, and stay sensible when the total length is unknown.

The download manager already owns everything that describes a download: the six state codes, the record in the map, and the cur and max counters that run keeps current. What it hands to observers, though, is only that raw record. HeadAdapter compares the state against STATE_DOWNLOADED and STATE_DOWNLOADING. MucFileDetailsActivity switches over STATE_DOWNLOADING, STATE_WAITING, STATE_PAUSED and STATE_ERROR. ChatBackgroundListActivity checks for STATE_ERROR in its observer. Each of these probably builds its own label, so the same state is likely worded differently from one screen to the next. None of them has a shared way to turn cur and max into something a person can read.

The numbers themselves have a trap. In run, an unknown content length gives max 0, as the comment there says ("An unknown length (-1) gives max 0"). max only becomes meaningful again when the rename succeeds and it is set to cur. Any screen that computes cur * 100 / max while such a download is running divides by zero, or by a stale value. The bytes are only 30% of the story when the server honoured a Range request, and the manager is the only place that knows that max already includes the resumed start.

So the job belongs here, next to the state codes, rather than in each adapter. I want three public static helpers that take a DownBean and need no instance. The first gives a label for the state. The second gives a progress string of percentage plus sizes. The third formats a byte count. The label method can build on the progress one, so a downloading or paused record reads like "下载中 30% (293.0KB/976.6KB)".

The state labels sit as private constants right after STATE_ERROR, each matching the comment already on the code: 未下载, 下载中, 已暂停, 等待下载, 已下载 and 下载失败. That keeps the wording in one place and keeps the existing end-of-line comments truthful. I keep them private. Callers should ask for the text of a record, not assemble it from pieces, and I don't want new public names that screens might start depending on for the wrong reason.

The label method switches on the state. STATE_DOWNLOADING appends the progress text. STATE_PAUSED appends it only when cur is above 0. A record paused while waiting for its first download never received a byte, and "已暂停 0B" would look odd. STATE_WAITING, STATE_DOWNLOADED and STATE_ERROR get their plain labels. The default branch covers STATE_NONE and any code that is not one of the constants, and returns 未下载. A record that detele reset to NONE with cur 0 therefore reads 未下载, which is exactly what the screen should show after deleting.

For the percentage I need to be careful about the cases the existing code produces. A DOWNLOADED record always answers 100. That covers an empty file where cur and max are both 0, and it does not depend on the rename having updated max. When max is 0 or less the total is unknown, and the method answers -1 so the caller can tell "unknown" from "0%". Otherwise it is cur * 100 / max in integer arithmetic, capped at 100 with Math.min. cur and max are long here, since run assigns downBean.cur to a long lastNotify and both take file.length(), so the division is exact integer division and the cast to int is safe after the cap.

The progress text uses that: with a known total it gives the percentage followed by both sizes in parentheses, and with an unknown total it gives only the received size. Take the resume case from the comment in run. A 300,000-byte .tmp file and a 206 reply with contentLength 700,000 give cur 300,000 and max 1,000,000. Today a screen sees only those two longs. With the helpers the percentage is 300,000 * 100 / 1,000,000 = 30, and the text is "30% (293.0KB/976.6KB)". When the same URL answers 200 with an unknown length, cur counts up from 0 and max is 0. The text is then just the received size, for example "64.0KB" after the first notification at 65,536 bytes. Nothing is divided by zero.

The size formatter works in binary units with one decimal, the way Android file UIs usually show sizes. Under 1024 it prints whole bytes with a "B" suffix. Below 1024 * 1024 it prints KB, below 1024L * 1024 * 1024 it prints MB, and above that GB. The GB bound uses a long literal so the product cannot overflow an int. The values are divided as floats, which is plenty of precision for one decimal. So 300,000 bytes becomes 292.97KB, printed as "293.0KB", and 1,000,000 bytes becomes 976.5625KB, printed as "976.6KB". I format with Locale.US. The default locale of some devices would print a comma as the decimal separator, which mixes badly with the Chinese labels and the slash, and the output should look identical everywhere. That needs an import of java.util.Locale.

I considered the other direction the code hints at: storing a display string or percentage on DownBean itself, updated in run next to cur. That would put text into a record that lives in the db bean package and is probably persisted. It would also mean touching run's hot loop on every chunk. Computing the text on demand from cur, max and state costs nothing, is always consistent with the fields as they are when the callback runs, and leaves DownBean and the notification cadence exactly as they are. notifyChange still posts the same object, NOTIFY_STEP stays at 64 * 1024, and observers decide when to call the helpers.

Nothing existing changes behaviour. download, pause, detele and run keep their logic, state transitions and notifications. The new methods are additions, so the current call sites compile and receive the same callbacks as today. The rename failure message and the log line stay as they are, because they are diagnostics, not user-facing text. I also update the comments that describe these numbers. The class javadoc gains a sentence saying the manager provides the display text. The state-code comment points out that the label for each code now comes from here. The two comments in run about max note how the progress text reads while max is 0 and once it is set to the received size. Without that, a reader of run would not know why max 0 is harmless for display.

A test should pin down the arithmetic and the edge cases rather than the wording. formatSize of 0 gives "0B", of 1023 gives "1023B", of 1024 gives "1.0KB", of 300,000 gives "293.0KB", and of 1,048,576 gives "1.0MB". The percentage should be 30 for cur 300,000 and max 1,000,000, -1 for max 0 in a downloading record, and 100 for a DOWNLOADED record with max 0. It should also be capped at 100 if cur ever exceeds max. For the labels, a PAUSED record with cur 0 should give only 已暂停, a PAUSED record with progress should include the percentage, and an unknown code should fall back to 未下载.

@@ -25,6 +25,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -36,12 +37,14 @@
 /**
  * 文件下载（群文件、语音、视频、聊天背景）：按下载地址记录每个文件的下载状态，
  * 状态变化与进度在主线程通知观察者。暂停后再次下载会从已下载的位置继续。
+ * 同时提供统一的状态与进度显示文字，各界面不必各自拼写。
  */
 public class DownloadManager {
     /**
      * These codes are stored in DownBean.state. download moves NONE, PAUSED or ERROR to WAITING,
      * run moves WAITING to DOWNLOADING and then to DOWNLOADED or ERROR, and pause moves WAITING or
-     * DOWNLOADING to PAUSED.
+     * DOWNLOADING to PAUSED. getStateText turns a record's code into the label shown to users,
+     * with the progress appended while downloading or paused.
      */
     public static final int STATE_NONE = 0;// 未下载
     public static final int STATE_DOWNLOADING = 1;// 下载中
@@ -49,6 +52,16 @@
     public static final int STATE_WAITING = 3;// 等待下载
     public static final int STATE_DOWNLOADED = 5;// 已下载
     public static final int STATE_ERROR = 6;// 下载失败
+
+    /**
+     * 各状态的显示文字，与上面的状态码一一对应
+     */
+    private static final String TEXT_NONE = "未下载";
+    private static final String TEXT_DOWNLOADING = "下载中";
+    private static final String TEXT_PAUSED = "已暂停";
+    private static final String TEXT_WAITING = "等待下载";
+    private static final String TEXT_DOWNLOADED = "已下载";
+    private static final String TEXT_ERROR = "下载失败";
 
     private static final String DOWNLOAD_DIR = "download";
     /**
@@ -102,6 +115,51 @@
             dir.mkdirs();
         }
         return dir.getAbsolutePath();
+    }
+
+    /**
+     * 下载进度百分比（0～100）。已下载的记录总是 100；总长度未知（max 为 0）时返回 -1。
+     * 例如 cur 300000、max 1000000 时为 30。
+     */
+    public static int getPercent(DownBean downBean) {
+        if (downBean.state == STATE_DOWNLOADED) {
+            return 100;
+        }
+        if (downBean.max <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, downBean.cur * 100 / downBean.max);
+    }
+
+    /**
+     * 进度显示文字，例如 "30% (293.0KB/976.6KB)"；总长度未知时只显示已下载大小，例如 "64.0KB"
+     */
+    public static String getProgressText(DownBean downBean) {
+        int percent = getPercent(downBean);
+        if (percent < 0) {
+            return formatSize(downBean.cur);
+        }
+        return percent + "% (" + formatSize(downBean.cur) + "/" + formatSize(downBean.max) + ")";
+    }
+
+    /**
+     * 下载状态的显示文字：下载中带进度，暂停时已有数据才带进度，其余状态只显示状态名
+     */
+    public static String getStateText(DownBean downBean) {
+        switch (downBean.state) {
+            case STATE_DOWNLOADING:
+                return TEXT_DOWNLOADING + " " + getProgressText(downBean);
+            case STATE_PAUSED:
+                return downBean.cur > 0 ? TEXT_PAUSED + " " + getProgressText(downBean) : TEXT_PAUSED;
+            case STATE_WAITING:
+                return TEXT_WAITING;
+            case STATE_DOWNLOADED:
+                return TEXT_DOWNLOADED;
+            case STATE_ERROR:
+                return TEXT_ERROR;
+            default:
+                return TEXT_NONE;
+        }
     }
 
     public void addObserver(DownLoadObserver observer) {
@@ -182,6 +240,22 @@
         return getFileDir() + File.separator + bean.getName();
     }
 
+    /**
+     * 文件大小的显示文字（按 1024 进位，保留一位小数），例如 300000 字节显示为 293.0KB
+     */
+    public static String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", size / 1024f);
+        }
+        if (size < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", size / (1024f * 1024));
+        }
+        return String.format(Locale.US, "%.1fGB", size / (1024f * 1024 * 1024));
+    }
+
     public void download(MucFileBean bean) {
         download(filePath(bean), bean.getUrl(), bean.getName());
     }
@@ -292,8 +366,9 @@
             }
             long length = response.body().contentLength();
             downBean.cur = start;
-            // An unknown length (-1) gives max 0. With start 300,000 and contentLength 700,000,
-            // max is 1,000,000.
+            // An unknown length (-1) gives max 0, and the progress text then shows only the bytes
+            // received. With start 300,000 and contentLength 700,000, max is 1,000,000 and the
+            // progress text starts at "30% (293.0KB/976.6KB)".
             downBean.max = length < 0 ? 0 : start + length;
             long lastNotify = start;
             try (InputStream in = response.body().byteStream();
@@ -324,7 +399,7 @@
                 throw new java.io.IOException("无法保存文件:" + target.getPath());
             }
             // max is set to the bytes actually received, which replaces the 0 left when the length
-            // was unknown.
+            // was unknown, so a finished record reports its real size.
             downBean.max = downBean.cur;
             downBean.state = STATE_DOWNLOADED;
             notifyChange(downBean);
